Every task runs on the one shared pool. When that pool is saturated it silently drops the oldest queued task, and the dropped task never finishes. Callers whose work must not be lost, or must run in order, have no way to choose where a task runs. Provide a way to run a task on a caller-supplied executor. Plain `execute` should keep using the shared pool exactly as it does now.

Today `execute` checks `status` and throws if the task is RUNNING or FINISHED. It then sets RUNNING, stores the params on the worker and hands `future` to the static `EXECUTOR`. That pool is built with `DiscardOldestPolicy`. The field comment already warns that a dropped future is never run and so never completes. Take a burst of image loads that fills the queue of ten while 128 threads are busy. Each new submission evicts the oldest queued future. That task's `onPostExecute` is never called and its status stays RUNNING. A caller that needs a guarantee, such as a single-threaded executor for ordered loads or an unbounded one, cannot ask for it, because the executor is hard-wired.

I will add a public `executeOnExecutor(Executor, Object...)` that holds the whole body `execute` has now, with the chosen executor in place of `EXECUTOR`. `execute` then delegates to it with `EXECUTOR`. A varargs array passed on to a varargs parameter goes through unchanged, so `execute((Object[]) urls)` in the downloader still reaches the shared pool with the same array. I considered letting callers swap a static default executor instead. That would change behaviour for every other task in the program at once, and it does not fit a class whose callbacks are already global through `HANDLER`. A per-call choice keeps the effect local. Progress and results still go through `HANDLER`, because `TaskFuture` posts to `AsyncImageTask.HANDLER` whatever thread runs the work. So callbacks keep arriving on the same thread.

Two edge cases matter only for a foreign executor. A null executor would otherwise fail after `status` is already RUNNING and leave the task unusable. So I reject it with `IllegalArgumentException` before touching the status. A caller's executor may also throw `RejectedExecutionException`, for instance once it is shut down. In that case the future has never started. I put `status` back to PENDING and rethrow, so the same task can be executed again. The shared pool never rejects, because it is never shut down and its policy discards rather than throws. So `execute` behaves exactly as before. The once-only rule is unchanged for both entry points: a second call on either one throws the same `IllegalStateException` messages.

Imports for `Executor` and `RejectedExecutionException` go in alphabetical order with the others. The header comment says work runs "on a shared thread pool". I am rewording it to say the shared pool is the default. The inline comment about setting params before the future reaches "the pool" should now say "the executor".

Tests should pin down these cases. Running on a direct executor such as `Runnable::run` performs the work and ends FINISHED. A second `executeOnExecutor` after `execute` throws the "already running" message. A null executor throws `IllegalArgumentException` and leaves the task PENDING. An executor that has been shut down causes `RejectedExecutionException`, after which a call to `execute` on the same task succeeds. For example, suppose `new ThreadPoolExecutor(...)` has had `shutdown()` called. Submitting to it throws, the status reads PENDING rather than RUNNING, and a follow-up `execute()` runs normally.

@@ -1,16 +1,19 @@
 /*
- * Runs a subclass's background work once on a shared thread pool and passes progress and results
- * through a shared handler. A task moves from PENDING to RUNNING in execute and to FINISHED after
- * onPostExecute, and execute rejects a task already running or finished. The pool keeps five core
- * threads and queues up to ten tasks. When the queue is full it grows to 128 threads, and beyond
- * that it drops the oldest queued task.
+ * Runs a subclass's background work once, by default on a shared thread pool or on a
+ * caller-supplied executor through executeOnExecutor, and passes progress and results through a
+ * shared handler. A task moves from PENDING to RUNNING in execute and to FINISHED after
+ * onPostExecute, and execute rejects a task already running or finished. The shared pool keeps five
+ * core threads and queues up to ten tasks. When the queue is full it grows to 128 threads, and
+ * beyond that it drops the oldest queued task.
  */
 package com.draritro.webgame.image.task;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,18 @@
     }
 
     public final AsyncImageTask execute(Object... params ){
+    	return executeOnExecutor(EXECUTOR, params);
+    }
+
+    /**
+     * Runs the task on the given executor instead of the shared pool, for callers whose work must
+     * not be dropped when the shared queue is full. The same once-only rule applies. If the executor
+     * rejects the task it returns to PENDING and may be executed again.
+     */
+    public final AsyncImageTask executeOnExecutor(Executor exec, Object... params ){
+    	if(exec==null) {
+    		throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+    	}
     	switch(status) {
 		case RUNNING:	throw new IllegalStateException("Cannot execute task: the task is already running.");
 		case FINISHED:	throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
@@ -72,10 +87,16 @@
       
         status=TaskStatus.RUNNING;
         
-        // Set before the future is handed to the pool, so the parameters are in place before any
-        // pool thread runs the work.
+        // Set before the future is handed to the executor, so the parameters are in place before any
+        // executor thread runs the work.
         worker.params=params;
-        EXECUTOR.execute(this.future);
+        try {
+        	exec.execute(this.future);
+        } catch (RejectedExecutionException e) {
+        	// The future never started, so the task may be executed again.
+        	status=TaskStatus.PENDING;
+        	throw e;
+        }
         
         return this;
     }
